The table is meant to hold one buffered text per chat target, but it can end up with several. Inserting for a target that already has a text adds a second row, and insert-or-update can do the same when its existence check fails or two writers overlap. A later lookup may then bring back an old text.

Every insert, plain or insert-or-update, should leave exactly one row for its target, and a failed write should keep the earlier text. Lookups should return the newest text where duplicates already exist, and upgrading the table should delete the older ones. Columns stay as they are.

The class comment opens by promising one buffered text per chat target, but the promise rests on callers behaving well. The table is created with two plain columns, CHAT_TO and MSG_CONTENT, and no key, so the database accepts any number of rows with the same target. insertOne binds its two values and runs a bare insert, with no regard for what is already stored. The only protection is in insertOrUpdateOne, which asks isExist and then picks between insertOne and updateOne.

That protection has two holes. The check and the write are separate steps with nothing holding them together, so two threads saving for the same new target can both be told that no row exists and can both insert. And the comment there admits that a failed count query makes isExist answer false, which sends the call down the insert path. A passing read error on a target that does have a row therefore produces a second one, which is the worst moment to guess "absent".

The harm shows up on reading. findOne selects every row for the target with no ordering and takes the first one the cursor offers. SQL promises nothing about which that is; in practice SQLite walks a table without an index in rowid order, so it is most likely the oldest. For a text buffer that is exactly the wrong one: the user's latest words are in the file, and the lookup hands back the earlier ones.

Take target "42" with "hello" stored, followed by insertOne with "hello there". Today the second insert just succeeds, the table holds two rows for 42, and findOne("42") very likely returns "hello". With the new write, the delete clears the "hello" row, the insert adds "hello there", and the lookup has a single row to find. The same sequence through insertOrUpdateOne with a failed existence check goes wrong today in the same way, and comes out right afterwards because no check is consulted.

The textbook remedy is a unique index on CHAT_TO with an insert-or-replace statement. I decide against it for now. It changes the schema of a table that installed apps already have, and creating the index fails outright on any database that already contains duplicates, so it would need a guaranteed cleanup first. CREATE TABLE IF NOT EXISTS also does nothing for a table that is already there, so the constraint would exist on some devices and not on others. Fixing the write path works the same on every existing file.

Wrapping the existing check and branch in a transaction is the other obvious option. It closes the race, but it keeps the dependency on isExist, whose false can mean either "no row" or "the query failed". Deleting whatever the target has and then inserting needs no question answered first, and it also sweeps away duplicates left from earlier. So insertOne becomes a replace, and insertOrUpdateOne simply delegates to it. updateOne stays available for anyone who calls it directly.

The transaction is what makes delete-then-insert acceptable. Without it, a failure between the two statements would lose the stored text, which is worse than today. With it, setTransactionSuccessful is reached only after both statements succeed, and endTransaction in the finally block rolls back otherwise, so the earlier text survives. A second thread cannot get its own write in between the two either; it runs wholly before or wholly after, and whichever comes last wins with one row.

Error handling keeps its shape. beginTransaction sits inside the outer try but before the inner one, so if opening the transaction fails, endTransaction is not called on something that never began, and the exception is printed as it is now. The argument arrays are still built before the try, as in the present insertOne, so a null ChatBuffer fails there just as it does today. One thing to check is whether any caller wraps these methods in a transaction of its own: a failed inner transaction would then roll back the outer one as well, which a single swallowed insert error does not do now.

Databases that already hold duplicates need two further steps. Until such a target is written again, findOne has to choose, so its query orders by rowid descending and limits the result to one row. The table has no INTEGER PRIMARY KEY, but it is an ordinary rowid table, and SQLite hands out rowids one above the current maximum, so the highest is the latest insert. `select *` does not include rowid, so reading positions 0 and 1 is still right.

The lasting cleanup belongs in updateTable, which presently does nothing beyond ensuring that the table exists. After that step it deletes every row whose rowid is not the maximum of its CHAT_TO group. With rows (1, 42, "hello"), (2, 7, "hi") and (3, 42, "hello there"), written as rowid, target and text, the kept rowids are 2 and 3, and only "hello" disappears. It is a single statement, so it applies fully or not at all, and if it fails the trace is printed and findOne still picks the newest. When updateTable runs depends on the database version, which is probably decided in the code that opens the database, so I do not rely on it alone.

Some inputs deserve a thought. CHAT_TO is declared INTEGER while targets arrive as text, so "007" is stored as 7. SQLite applies the same conversion to the bound value in the delete's comparison, so "007" replaces the row for 7 instead of sitting beside it. A null target matches nothing in an equality test, so the delete removes nothing and the insert adds a row, as the plain insert does now; the upgrade cleanup folds such rows into one, which loses nothing any lookup by equality could have reached. An empty table gives an empty list of rowids to keep and has nothing to delete.

For callers, the manager that hands out the shared instance through getInstance is unaffected, since no signature moves. What does change is that insertOne on a target that already has a text now replaces it instead of piling up, that a lookup over duplicates gives the newest, and that an upgrade deletes older duplicates. The comments that describe the check-first approach and the "nothing to migrate" upgrade become false, so they need to say what now holds.

Tests should pin the invariant at the database level by counting rows, not just by reading back. Two insertOne calls for one target should leave a count of one and the second text, and the same should hold for insertOrUpdateOne and for two threads writing at once. A test that makes the insert fail after the delete should still find the earlier text. For old data, seeding duplicates with raw SQL lets one case check that findOne returns the latest before any cleanup, and another check that updateTable leaves one row per target and does not touch targets that had only one.

@@ -1,8 +1,10 @@
 /*
  * Keeps one buffered text per chat target in a two-column table (CHAT_TO, MSG_CONTENT).
  * createTable and updateTable work on the database handed to them, while the row methods fetch the
- * shared database from DatabaseManager themselves. insertOrUpdateOne asks isExist first and then
- * either inserts or updates, so a target keeps a single row as long as all writes go through it.
+ * shared database from DatabaseManager themselves. insertOne and insertOrUpdateOne both replace
+ * whatever is stored for the target, in one transaction, so a target keeps a single row.
+ * Older databases may still hold several rows for a target: findOne reads the newest of them, the
+ * next insert for that target replaces them all, and updateTable deletes all but the newest.
  * Errors are caught and printed or logged, and findOne returns null when no row matches.
  */
 package com.dravivan.sdklib.module.im.local;
@@ -36,7 +38,8 @@
     @Override
     public void createTable(SQLiteDatabase db) {
         // The table has no key or unique constraint, so nothing in the schema stops two rows with
-        // the same CHAT_TO.
+        // the same CHAT_TO. It is insertOne that keeps a target to one row, by replacing what is
+        // there; the schema stays as it is, because existing databases may contain duplicates.
         String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s INTEGER, %s TEXT)","ChatBufferTable", "CHAT_TO",
                 "MSG_CONTENT");
         YLog.d(sql);
@@ -49,21 +52,52 @@
 
     @Override
     public void updateTable(SQLiteDatabase db) {
-        // There is nothing to migrate, so an upgrade only makes sure the table exists.
+        // The columns have never changed, so an upgrade makes sure the table exists and then
+        // clears out duplicate rows that earlier writes may have left behind.
         createTable(db);
+        deleteOlderRows(db);
+    }
+
+    /**
+     * Keeps only the newest row of every target. Rowids grow with each insert, so the highest one
+     * within a target belongs to the text that was written last.
+     */
+    private void deleteOlderRows(SQLiteDatabase db) {
+        String sql = String.format(Locale.getDefault(),
+                "delete from %s where rowid not in (select max(rowid) from %s group by %s)",
+                "ChatBufferTable", "ChatBufferTable", "CHAT_TO");
+        YLog.d(sql);
+        try {
+            db.execSQL(sql);
+        } catch (Exception e) {
+            // The duplicates stay in that case, and findOne still picks the newest of them.
+            e.printStackTrace();
+        }
     }
 
 
     @Override
     public void insertOne(ChatBuffer chatBuffer){
         SQLiteDatabase database =  DatabaseManager.getInstance().getDatabase();
+        String deleteSql = String.format(Locale.getDefault(), "delete from %s where %s = ?", "ChatBufferTable", "CHAT_TO");
+        Object[] target = new Object[]{chatBuffer.getChatto()};
         // Values are bound by position, so args must follow the column order from createTable:
         // CHAT_TO first, then MSG_CONTENT.
-        String sql = String.format(Locale.getDefault(), "insert into %s values (?, ?)", "ChatBufferTable");
+        String insertSql = String.format(Locale.getDefault(), "insert into %s values (?, ?)", "ChatBufferTable");
         Object[] args = new Object[]{chatBuffer.getChatto(), chatBuffer.getContent()};
-        YLog.d(sql);
+        YLog.d(deleteSql);
+        YLog.d(insertSql);
         try {
-            database.execSQL(sql, args);
+            // Both statements share one transaction: if either fails, the earlier text is kept,
+            // and no other writer can add a row for the target between them.
+            database.beginTransaction();
+            try {
+                database.execSQL(deleteSql, target);
+                database.execSQL(insertSql, args);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,9 +120,9 @@
 
     @Override
     public void insertOrUpdateOne(ChatBuffer chatBuffer) {
-        // If the count query fails, isExist returns false and this takes the insert path.
-        if(!isExist(chatBuffer.getChatto())) insertOne(chatBuffer);
-        else updateOne(chatBuffer);
+        // insertOne replaces any row the target already has, so there is no need to ask isExist
+        // first, and neither a failed check nor a concurrent write can lead to a second row.
+        insertOne(chatBuffer);
     }
 
     @Override
@@ -117,13 +151,16 @@
     @Override
     public ChatBuffer findOne(String chatTo) {
         ChatBuffer buffer = null;
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ?", "ChatBufferTable", "CHAT_TO");
+        // Should an older database still hold several rows for the target, the highest rowid is the
+        // one inserted last.
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ? order by rowid desc limit 1",
+                "ChatBufferTable", "CHAT_TO");
         YLog.d(sql);
         SQLiteDatabase database =  DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(sql, new String[]{chatTo});
-            // Only the first matching row is read, by column position 0 and 1 as laid out in
+            // The query gives at most one row, read by column position 0 and 1 as laid out in
             // createTable.
             if(cursor != null && cursor.moveToFirst()){
                 buffer = new ChatBuffer();
